The pairing screen thins out QR reads by forwarding only every other read callback, counted across the screen's whole life. This is unreliable. A code held in front of the camera still reaches the view model about half as often as the reader decodes it. A single decode of a newly shown code can be dropped outright, and the parity carries over when the reader is recreated. Each code should instead reach the view model once while it stays in view. It should be sent again only after it has gone unseen for a while, a different code appears, or the camera starts again.

Today the reader view's listener increments `counter` on every callback and forwards the text only when `counter % 2 != 0`. The only de-duplication this screen does is therefore a parity test on a running count. The count lives in the service, is never reset, and does not depend on what was read.

That rule fails in both directions. The reader reports a decoded code on every frame in which it finds one. A code held steady for a second arrives many times, and half of those arrivals still go into `getQrCodeReadSubject()`. Take reads A, A, A, A, A: reads 1, 3 and 5 are forwarded, so the view model sees A three times. The view model can show a "QR code expired" toast, so each redundant forward is a chance to repeat that toast or redo pairing work.

The parity test can also discard a read that matters. Take A followed by a single decode of B: A is read 1 and is forwarded, B is read 2 and is dropped. If the reader happens to decode B only once, which is common for a code swept past the lens, the view model never hears of it. Recreating the view after a deny-then-grant cycle does not help either. The counter keeps its value, so whether the first read of the new view is forwarded depends on how many reads the previous view produced.

What I want is a filter keyed on the text. A read is forwarded when its text differs from the last forwarded one. A repeat of the same text is suppressed until that text has gone unread for a quiet period. Every read of the current text refreshes its last-seen time, so the window slides. A code held in view for a minute is forwarded exactly once. Taking the code away and showing it again after the quiet period forwards it again, which is what a user expects when retrying after an expiry toast.

I considered a fixed window that re-forwards the same text every quiet period while it stays in view. That would bring back periodic duplicates for anyone who keeps the phone pointed at the code, which is the case I am trying to fix. I also considered forwarding each distinct code only once per screen. That breaks retrying the same code after the view model rejects it, so the sliding window is the middle ground.

Along with time, a new reading session should clear the filter, so the first read after the camera comes up is always forwarded. Sessions begin in three places the service already handles. The first is when `onCameraPermissionGranted` creates and attaches a new view. The second is when `setCameraEnabled` receives TRUE while the activity is resumed and a view exists, just before `startCamera()`. The third is when `onResumeLifecycleEvent` restarts the camera because the stored flag is TRUE. `onCameraPermissionDenied` removes the view, so it clears the filter too and no stale text outlives the view. The pause handler does not need to reset, because a resume that restarts the camera resets anyway.

I will put the decision logic in a small package-private static nested class with a constructor taking the quiet period, `accept(String, long)` and `reset()`. The service owns one instance and calls it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot open or close the window by accident. Passing the time in rather than reading it inside keeps the class pure, and a unit test can drive it with plain numbers and no Android clock. The listener then shrinks to a call into a small `onQrCodeRead` method on the service, which asks the filter and forwards on acceptance. The quiet period becomes a private constant on the activity with a short javadoc. I pick 2000 milliseconds, long enough to bridge frames where the reader briefly loses the code.

Inside `accept`, I compare the incoming text with the last accepted text and check whether `nowMillis - lastSeenAtMillis` has reached the quiet period. I then record `nowMillis` as last seen either way. A repeat within the period returns false, and anything else becomes the new accepted text and returns true. After `reset()` the last accepted text is null. The first read of a session therefore never counts as a repeat, even when `elapsedRealtime` is small shortly after boot and the zeroed last-seen time would otherwise look recent. A negative quiet period makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero period degenerates to forwarding every read, which is acceptable.

Here are the two examples again under the new rule, with reads at the times given. A at 0, 40, 80, 120 and 160 ms: the first is accepted and the rest are repeats within 2000 ms of the previous sighting, so the view model sees A once instead of three times. A at 0 and B at 40: B differs from A and is accepted, so both reach the view model, where today B would be dropped. A at 0, then nothing until A again at 2500: the gap reaches the quiet period, so A is forwarded a second time. A at 0, B at 40, A at 80: each differs from the one before and all three are forwarded. I accept this, since alternating codes in one frame are unusual and the view model already has to cope with a wrong code.

Threading should be fine. The reader probably delivers its callback on the main thread, the same thread that runs the lifecycle handlers and the LiveData observer calling `setCameraEnabled`. The filter therefore needs no synchronisation, matching the unguarded `counter` it replaces. Null text is not a case I add handling for. The filter calls `equals` on the incoming text, so a null would fail there, much as `onNext(null)` on the subject fails today.

Several comments must change because they describe the parity rule. The comment on `counter` and the two comments in the old listener go with it. The file header says user events including QR reads are pushed into the view model, so it now notes that reads are filtered. The service javadoc gains a sentence about the filter and when it is reset. The comment in `setCameraEnabled` about storing the flag until resume stays true and stays unchanged.

Nothing that callers rely on moves. `EXTRA_NEXT_ACTIVITY_CLASS`, the getters, `onRequestPermissionsResult`, `onBackPressed`, `needsCameraPermission` and `onCameraPermissionDenied` keep their signatures. The injector setters and the lifecycle adapter's reference to `QrCodeReaderViewService` are unaffected, because that class keeps its name and its two annotated handlers. The only import needed is `android.os.SystemClock`.

A test for the filter should pin down the following. The first read after construction or `reset()` is accepted. An identical read within the quiet period is rejected. A held code stays rejected as long as reads keep arriving closer together than the period, even when their total span far exceeds it. A different text is accepted immediately. The same text is accepted again once the gap reaches the period exactly, since the comparison is `>=`. The constructor throws for a negative period.

For the activity itself, a test should check that granting the permission, disabling and re-enabling the second step while resumed, and showing the same code forwards it once per camera start.

@@ -1,6 +1,7 @@
 /*
  * Runs the device pairing screen. It binds the layout to an injected view model and pushes user
- * events into the view model's subjects: back presses, the camera permission outcome and QR reads.
+ * events into the view model's subjects: back presses, the camera permission outcome and QR reads,
+ * the latter filtered so that a code held in front of the camera reaches the view model only once.
  * It turns the view model's observables into UI effects through LiveData observers tied to this
  * activity. A scan click goes through the permission dispatcher, which calls either
  * needsCameraPermission or onCameraPermissionDenied; these add or remove a QR reader view held by
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,12 @@
     public static final String EXTRA_NEXT_ACTIVITY_CLASS = "com.dradania.ui.activity.pairing.EXTRA_NEXT_ACTIVITY_CLASS";
 
     private static final Logger log = LoggerFactory.getLogger(DevicePairingActivity.class);
+
+    /**
+     * How long a QR code must go unread before the same text is forwarded to the view model
+     * again. Every read of the code restarts this period.
+     */
+    private static final long QR_CODE_REPEAT_QUIET_PERIOD_MILLIS = 2000;
 
     private ActivityDevicePairingBinding activityDevicePairingBinding;
     /**
@@ -258,7 +266,9 @@
      * Owns the QR reader view and the camera state. A view is created on permission grant and
      * removed on denial. setCameraEnabled starts or stops the camera only while the activity is
      * resumed. The pause and resume handlers stop the camera and restart it when the stored flag
-     * is TRUE.
+     * is TRUE. Reads pass through a filter that forwards each code once while it stays in view;
+     * the filter is reset whenever a view is created or removed and whenever the camera is
+     * started, so the first read of every reading session is always forwarded.
      */
     class QrCodeReaderViewService implements LifecycleObserver {
 
@@ -268,10 +278,9 @@
         private Boolean cameraEnabled;
 
         /**
-         * Counts every read callback of the current view; it is not reset when a view is removed
-         * and recreated.
+         * Decides which read callbacks reach the view model; see QrCodeReadFilter for the rule.
          */
-        private int counter;
+        private final QrCodeReadFilter qrCodeReadFilter = new QrCodeReadFilter(QR_CODE_REPEAT_QUIET_PERIOD_MILLIS);
 
         private QrCodeReaderViewService() {
             getLifecycle().addObserver(this);
@@ -284,16 +293,10 @@
                 if (qrCodeReaderView == null) {
                     qrCodeReaderView = new QRCodeReaderView(DevicePairingActivity.this);
                     qrCodeReaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    qrCodeReaderView.setOnQRCodeReadListener((s, points) -> {
-                        // Only every other read callback is forwarded.
-                        counter++;
-
-                        // Reads number 1, 3 and 5 reach the view model; reads number 2 and 4 are
-                        // dropped.
-                        if (counter % 2 != 0) {
-                            getQrCodeReadSubject().onNext(s);
-                        }
-                    });
+                    qrCodeReaderView.setOnQRCodeReadListener((s, points) -> onQrCodeRead(s));
+                    // A new view starts a new reading session, so nothing read by an earlier view
+                    // suppresses its first read.
+                    qrCodeReadFilter.reset();
                     getQrCodeReaderFrameLayout().addView(qrCodeReaderView);
                 }
             }
@@ -309,6 +312,15 @@
                 getQrCodeReaderFrameLayout().removeView(qrCodeReaderView);
                 qrCodeReaderView = null;
             }
+            qrCodeReadFilter.reset();
+        }
+
+        private void onQrCodeRead(@NonNull String qrCode) {
+            // The reader reports the same code on every decoded preview frame; the filter lets
+            // through the first read of each code and a repeat only after the quiet period.
+            if (qrCodeReadFilter.accept(qrCode, SystemClock.elapsedRealtime())) {
+                getQrCodeReadSubject().onNext(qrCode);
+            }
         }
 
         private void setCameraEnabled(@Nullable Boolean cameraEnabled) {
@@ -320,6 +332,8 @@
                 // onResumeLifecycleEvent applies it later.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && qrCodeReaderView != null) {
                     if (Boolean.TRUE.equals(cameraEnabled)) {
+                        // Starting the camera begins a new reading session.
+                        qrCodeReadFilter.reset();
                         qrCodeReaderView.startCamera();
                     } else {
                         qrCodeReaderView.stopCamera();
@@ -333,6 +347,9 @@
             // Only an explicit TRUE restarts the camera; null or false leaves it stopped after the
             // pause handler ran.
             if (qrCodeReaderView != null && Boolean.TRUE.equals(cameraEnabled)) {
+                // Restarting after a pause begins a new reading session, so a code shown before
+                // the pause is forwarded again once it is read.
+                qrCodeReadFilter.reset();
                 qrCodeReaderView.startCamera();
             }
         }
@@ -352,4 +369,52 @@
 
     }
 
+    /**
+     * Decides whether a QR read is forwarded. A read is accepted when its text differs from the
+     * last accepted one, or when the same text has gone unread for at least the quiet period.
+     * Every read moves the last-seen time forward, so a code held in front of the camera is
+     * accepted once, however long it stays there. Times are passed in by the caller and must come
+     * from a monotonic clock.
+     */
+    static class QrCodeReadFilter {
+
+        private final long quietPeriodMillis;
+
+        @Nullable
+        private String lastAcceptedQrCode;
+        private long lastSeenAtMillis;
+
+        QrCodeReadFilter(long quietPeriodMillis) {
+            if (quietPeriodMillis < 0) {
+                throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+            }
+            this.quietPeriodMillis = quietPeriodMillis;
+        }
+
+        /**
+         * Returns true when the read should be forwarded, and records it either way.
+         */
+        boolean accept(@NonNull String qrCode, long nowMillis) {
+            boolean sameAsLastAccepted = qrCode.equals(lastAcceptedQrCode);
+            boolean quietPeriodElapsed = nowMillis - lastSeenAtMillis >= quietPeriodMillis;
+            lastSeenAtMillis = nowMillis;
+
+            if (sameAsLastAccepted && !quietPeriodElapsed) {
+                return false;
+            }
+
+            lastAcceptedQrCode = qrCode;
+            return true;
+        }
+
+        /**
+         * Forgets the last accepted code, so the next read is accepted whatever its text.
+         */
+        void reset() {
+            lastAcceptedQrCode = null;
+            lastSeenAtMillis = 0;
+        }
+
+    }
+
 }
